In the lineup row of the match detail, coach names are filled in only when both teams have coach data. If one side is missing, neither coach is updated, and a reused row keeps the names and tap targets of a previously shown match. Each coach should be handled separately: show the one we have, and leave the other side blank and untappable when there is no coach or no name. Please also bring the duplicated home and away handling together, including the home/away marker for player rows, which reads backwards today. Player rows must look as they do now.

The coach section of bindMatchDetail sits behind a single condition: both getHomeCoachData() and getAwayCoachData() must be non-null. Inside it, both names are set and both click listeners are attached. There is no else branch, so when either entry is null the method moves on to the player lists without touching homeCoachText or awayCoachText. That one condition causes two separate faults.

The first fault is lost information. A match that knows its home coach but not its away coach shows neither, although the two texts are independent and nothing about the home name depends on the away one. The second fault is worse, because this is a recycled row. The comment above the player lists says a recycled row must never keep player views from a previously bound match, and the lists do honour that by being emptied even when their data is null. The coach texts get no such treatment.

Take a row bound first to a match with home coach "Alpha" and away coach "Beta", where the home team id is 12 and the home coach id is 7. The same row is then bound to a match with home coach "Gamma" and no away coach data. Under the present condition the second bind skips the whole block, so the row still reads "Alpha" and "Beta". Tapping "Alpha", if that coach has a detail page, still opens "12_7", because the old listener captured the first match. With each side bound on its own, the row reads "Gamma" on the home side and nothing on the away side, and the away text no longer reacts to taps.

The narrowest repair is an else branch that clears both texts. It would stop the stale names but still discard "Gamma", so it solves only half of the problem. Splitting the condition into two and keeping each listener where it is would behave correctly, yet it would leave two copies of the name parsing, the tablet choice and the toast. The present copies already differ slightly in which context they use to read the toast message. I prefer one method that binds one coach, called once per side.

That method cannot sensibly take the match and a side flag, since it would then branch on every getter. It could take the coach object, but all it really needs is the name and the key that navigation uses. So bindMatchDetail works out those two strings for each side, and bindCoach receives the text view, the name and the key. The key stays null unless the coach has a detail page, a coach id and a team id, which are exactly the checks the click listeners make today.

One consequence is that the key is computed at bind time instead of at tap time. If something altered the match object between the two without rebinding the row, the old listener would pick the alteration up and the new one would not. I think that is acceptable, since the displayed name is also fixed at bind time and a tap ought to match what is on screen. It is probably academic, but it is a real difference in timing.

A coach entry whose name is null needs a decision. Today that null goes straight into Html.fromHtml, which probably fails. There is nothing to show in that case, so I treat it like a missing coach and clear the side. An empty but non-null name still goes through the normal route, with its listener attached, just as it does now.

Clearing takes more than setting the text to null. Passing null to setOnClickListener drops the listener but does not make the view unclickable, so the empty text could still swallow touches. Setting clickable to false as well deals with that. When the row is later bound to a match that does have a coach, setOnClickListener with a real listener turns clickable back on, so no matching call is needed on the other path.

The visible cases where both coaches are present remain the same. A coach with a detail key opens SUBSECTION.COACH on a tablet and SUBSECTION.PLAYER_SINGLE otherwise, and a coach without one shows the stats-coach-not-available message. One further effect is worth knowing: on a first bind with a missing coach, any text the layout itself supplies for that view is now replaced by an empty one. That is what a blank side should mean.

The player lists have the same duplicated shape. Each of the four has a null check whose two branches both start by emptying the list. I fold the clearing and the null check into the method that fills the list and rename it bindPlayers, since it now owns the whole life of the list. A null list leaves the layout empty and a non-null one is emptied and refilled in order, as before.

The marker passed to that method is simply misnamed. The parameter is called isHomePlayer, yet the away lists pass true and the home lists pass false, and a comment at the call site has to explain the reversal. I could flip the values and negate the test, but renaming the parameter to isAwayPlayer makes the existing values truthful without altering any branch. The isAvailable argument goes too, because the comment beside the calls already says the method receives it and never branches on it.

Rendering must not move while this happens. For an away player with role "D", number 5 and name "Player", the true branch still yields "<b>D</b> <b>5</b> Player", starting with the role and using the right layout. The string building and the inflation in each branch stay untouched; only the name of the condition differs.

The version split around Html.fromHtml appears for the coach names and again for player names. With one coach method it would still be written twice, so I give it a small fromHtml helper that returns a CharSequence, which is all setText requires and avoids another import. The mode flag on Nougat and the single-argument call below it remain as they are. Markup in names is therefore still interpreted in the same way.

Nothing outside the class has to follow. The methods whose signatures change are private, and the view holder factory still creates the holder with a single view. A test should bind one holder twice, first with both coaches and then with only one, in both directions, and check that the present name appears while the missing side is empty and not clickable. A third bind with both coaches should prove that the cleared side responds to taps again. It is also worth pinning the key "12_7", the toast when the team id is null, and a null player list following a filled one.

@@ -3,8 +3,9 @@
  * item. The row shows the stadium, the referee, the lineup texts, the coach names and four player
  * lists: home and away, on the field and available. bind unwraps the item and passes it to
  * bindMatchDetail. That method sets the texts and attaches listeners that open referee or coach
- * detail screens through NavigationManager, or show a configured toast. It then rebuilds each
- * player list with addPlayers and finally wires the two field views through
+ * detail screens through NavigationManager, or show a configured toast. Each coach goes through
+ * bindCoach on its own, so a side without a coach is cleared while the other one is still shown.
+ * It then rebuilds each player list with bindPlayers and finally wires the two field views through
  * setFieldClickListeners. Views are looked up once in the constructor and reused on every bind.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
@@ -147,96 +148,82 @@
         if (awayLineUpText!=null)
             awayLineUpText.setText(liveMatchDetail.getAwayTeamLineUp());
 
-        // Coach names and their click listeners are set only when both coach entries are present.
-        if(liveMatchDetail.getHomeCoachData()!=null && liveMatchDetail.getAwayCoachData()!=null) {
-            // Html.fromHtml with a mode flag exists from Android N onward; older versions use the
-            // single-argument form. The names are parsed as HTML, so any markup in them is
-            // rendered.
-            if(AndroidVersionUtils.get().hasNougat()){
-                homeCoachText.setText(Html.fromHtml(liveMatchDetail.getHomeCoachData().getName(),Html.FROM_HTML_MODE_LEGACY));
-                awayCoachText.setText(Html.fromHtml(liveMatchDetail.getAwayCoachData().getName(),Html.FROM_HTML_MODE_LEGACY));
-
-            }else{
-                homeCoachText.setText(Html.fromHtml(liveMatchDetail.getHomeCoachData().getName()));
-                awayCoachText.setText(Html.fromHtml(liveMatchDetail.getAwayCoachData().getName()));
-            }
-
-            homeCoachText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation needs a coach with a detail page plus a coach id and a team id.
-                    // The detail key is teamId + "_" + coachId, so team 12 and coach 7 give
-                    // "12_7".
-                    if(liveMatchDetail.getHomeCoachData()!=null && liveMatchDetail.getHomeCoachData().isHasDetail()&& liveMatchDetail.getHomeCoachData().getCoachId()!=null && liveMatchDetail.getHomeTeamId()!=null) {
-                        // Tablets open the COACH subsection and phones open PLAYER_SINGLE, both
-                        // with the same key.
-                        if(view.getContext().getResources().getBoolean(R.bool.isTablet)){
-                            NavigationManager.openDetail(itemView.getContext(), SECTION.TEAM,SUBSECTION.COACH, COMMAND.OPEN, liveMatchDetail.getHomeTeamId() + "_" + liveMatchDetail.getHomeCoachData().getCoachId());
-                        }else{
-                            NavigationManager.openDetail(itemView.getContext(), SECTION.TEAM,SUBSECTION.PLAYER_SINGLE, COMMAND.OPEN, liveMatchDetail.getHomeTeamId() + "_" + liveMatchDetail.getHomeCoachData().getCoachId());
-                        }
-                    }else{
-                        ToastManager.showToast(itemView.getContext(), Data.getConfig(itemView.getContext()).getMessages().getStatsCoachNotAvaiable());
-                    }
-                }
-            });
-            awayCoachText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same checks and key format as the home coach, but using the away team id.
-                    if(liveMatchDetail.getAwayCoachData()!=null && liveMatchDetail.getAwayCoachData().isHasDetail() && liveMatchDetail.getAwayCoachData().getCoachId()!=null && liveMatchDetail.getAwayTeamId()!=null) {
-                        if(view.getContext().getResources().getBoolean(R.bool.isTablet)){
-                            NavigationManager.openDetail(itemView.getContext(), SECTION.TEAM,SUBSECTION.COACH, COMMAND.OPEN, liveMatchDetail.getAwayTeamId() + "_" + liveMatchDetail.getAwayCoachData().getCoachId());
-                        }else{
-                            NavigationManager.openDetail(itemView.getContext(), SECTION.TEAM,SUBSECTION.PLAYER_SINGLE, COMMAND.OPEN, liveMatchDetail.getAwayTeamId() + "_" + liveMatchDetail.getAwayCoachData().getCoachId());
-                        }
-                    }else{
-                        ToastManager.showToast(itemView.getContext(), Data.getConfig(view.getContext()).getMessages().getStatsCoachNotAvaiable());
-
-                    }
-                }
-            });
-
-
-        }
+        // Each coach is bound on its own, so missing data on one side never affects the other.
+        // Navigation needs a coach with a detail page plus a coach id and a team id; without them
+        // the key stays null. The key is teamId + "_" + coachId, so team 12 and coach 7 give
+        // "12_7".
+        String homeCoachName = null;
+        String homeCoachKey = null;
+        if(liveMatchDetail.getHomeCoachData()!=null) {
+            homeCoachName = liveMatchDetail.getHomeCoachData().getName();
+            if(liveMatchDetail.getHomeCoachData().isHasDetail() && liveMatchDetail.getHomeCoachData().getCoachId()!=null && liveMatchDetail.getHomeTeamId()!=null) {
+                homeCoachKey = liveMatchDetail.getHomeTeamId() + "_" + liveMatchDetail.getHomeCoachData().getCoachId();
+            }
+        }
+        bindCoach(homeCoachText, homeCoachName, homeCoachKey);
+
+        // Same checks and key format as the home coach, but using the away team id.
+        String awayCoachName = null;
+        String awayCoachKey = null;
+        if(liveMatchDetail.getAwayCoachData()!=null) {
+            awayCoachName = liveMatchDetail.getAwayCoachData().getName();
+            if(liveMatchDetail.getAwayCoachData().isHasDetail() && liveMatchDetail.getAwayCoachData().getCoachId()!=null && liveMatchDetail.getAwayTeamId()!=null) {
+                awayCoachKey = liveMatchDetail.getAwayTeamId() + "_" + liveMatchDetail.getAwayCoachData().getCoachId();
+            }
+        }
+        bindCoach(awayCoachText, awayCoachName, awayCoachKey);
 
         // Each list is emptied before it is refilled, and also when its data is null, so a
         // recycled row never keeps player views from a previously bound match.
-        if(liveMatchDetail.getOnTheFieldHomePlayers()!=null) {
-            homeOnFieldList.removeAllViews();
-            addPlayers(homeOnFieldList, false, false, liveMatchDetail.getOnTheFieldHomePlayers());
-        }else{
-            homeOnFieldList.removeAllViews();
-        }
-        if(liveMatchDetail.getOnTheFieldAwayPlayers()!=null) {
-            awayOnFieldList.removeAllViews();
-            // Away lists pass true for the isHomePlayer flag, so addPlayers uses the right layout
-            // with the role first. Home lists pass false and get the left layout with the name
-            // first.
-            addPlayers(awayOnFieldList, true, false, liveMatchDetail.getOnTheFieldAwayPlayers());
-        }else{
-            awayOnFieldList.removeAllViews();
-        }
-        // The third argument marks the available lists; addPlayers receives it but does not branch
-        // on it.
-        if(liveMatchDetail.getAvailableHomePlayers()!=null) {
-            homeAvailableList.removeAllViews();
-            addPlayers(homeAvailableList,false, true,liveMatchDetail.getAvailableHomePlayers());
-        }else{
-            homeAvailableList.removeAllViews();
-        }
-        if(liveMatchDetail.getAvailableAwayPlayers()!=null) {
-            awayAvailableList.removeAllViews();
-            addPlayers(awayAvailableList,true, true,liveMatchDetail.getAvailableAwayPlayers());
-        }else{
-            awayAvailableList.removeAllViews();
-        }
+        // Away lists pass true and get the right layout with the role first; home lists pass false
+        // and get the left layout with the name first.
+        bindPlayers(homeOnFieldList, false, liveMatchDetail.getOnTheFieldHomePlayers());
+        bindPlayers(awayOnFieldList, true, liveMatchDetail.getOnTheFieldAwayPlayers());
+        bindPlayers(homeAvailableList, false, liveMatchDetail.getAvailableHomePlayers());
+        bindPlayers(awayAvailableList, true, liveMatchDetail.getAvailableAwayPlayers());
 
 
 
 
         // Field listeners are attached last, once the lists reflect the current data.
         setFieldClickListeners(liveMatchDetail);
+    }
+
+    /**
+     * Binds the coach of one side. Without a name the text is emptied and stops reacting to
+     * clicks, so a recycled row never keeps the coach of a previously bound match.
+     *
+     * @param coachText
+     * @param coachName name to show, parsed as HTML, or null when the side has no coach
+     * @param detailKey key of the coach detail, or null when there is no detail to open
+     */
+    private void bindCoach(TextView coachText, String coachName, final String detailKey) {
+        if(coachName==null) {
+            coachText.setText(null);
+            // Removing the listener does not reset the clickable state, so it is reset here. A
+            // later bind with a coach enables it again through setOnClickListener.
+            coachText.setOnClickListener(null);
+            coachText.setClickable(false);
+            return;
+        }
+
+        coachText.setText(fromHtml(coachName));
+        coachText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(detailKey!=null) {
+                    // Tablets open the COACH subsection and phones open PLAYER_SINGLE, both with
+                    // the same key.
+                    if(view.getContext().getResources().getBoolean(R.bool.isTablet)){
+                        NavigationManager.openDetail(itemView.getContext(), SECTION.TEAM,SUBSECTION.COACH, COMMAND.OPEN, detailKey);
+                    }else{
+                        NavigationManager.openDetail(itemView.getContext(), SECTION.TEAM,SUBSECTION.PLAYER_SINGLE, COMMAND.OPEN, detailKey);
+                    }
+                }else{
+                    ToastManager.showToast(itemView.getContext(), Data.getConfig(itemView.getContext()).getMessages().getStatsCoachNotAvaiable());
+                }
+            }
+        });
     }
 
     /**
@@ -275,15 +262,21 @@
 
 
     /**
-     * MEthod to iterate the player
+     * Rebuilds one player list from scratch
      * @param linearLayout
-     * @param isHomePlayer
-     * @param players
-     */
-    private void addPlayers(LinearLayout linearLayout,boolean isHomePlayer, boolean isAvailable, List<Player> players) {
+     * @param isAwayPlayer true for the away side, false for the home side
+     * @param players players to show, or null to leave the list empty
+     */
+    private void bindPlayers(LinearLayout linearLayout, boolean isAwayPlayer, List<Player> players) {
+
+        // Rows of the previous bind are dropped first, even when there is nothing to show now.
+        linearLayout.removeAllViews();
+        if(players==null) {
+            return;
+        }
 
         // Inflates one row per player and appends it to linearLayout in list order; an empty list
-        // adds nothing. The caller clears the layout first.
+        // adds nothing.
         for (int i = 0; i < players.size(); i++) {
             View view;
             ImageView flagImage;
@@ -294,7 +287,7 @@
             StringBuilder sb = new StringBuilder();
 
 
-            if (isHomePlayer) {
+            if (isAwayPlayer) {
 
                 // The row is inflated with a null parent, so root layout params from the row XML
                 // are not applied; addView later gives it default LinearLayout params.
@@ -335,12 +328,8 @@
 
             }
 
-            // Same version split as for the coach names; the bold tags become styled spans.
-            if(AndroidVersionUtils.get().hasNougat()){
-                name.setText(Html.fromHtml(sb.toString(),Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                name.setText(Html.fromHtml(sb.toString()));
-            }
+            // The bold tags become styled spans.
+            name.setText(fromHtml(sb.toString()));
 
             // Flag 1 shows the in icon and flag 2 the out icon; any other value hides the first
             // icon.
@@ -373,5 +362,20 @@
         }
     }
 
+    /**
+     * Parses a coach or player text as HTML, so any markup in it is rendered. Html.fromHtml with a
+     * mode flag exists from Android N onward; older versions use the single-argument form.
+     *
+     * @param text
+     * @return the styled text
+     */
+    private CharSequence fromHtml(String text) {
+        if(AndroidVersionUtils.get().hasNougat()){
+            return Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            return Html.fromHtml(text);
+        }
+    }
+
 
 }
